The radar's waiting-for-fix animation runs at whatever pace the view happens to be redrawn. The pulse and the arrow blink move one step per render. The delay before the next self-scheduled frame grows from almost nothing to 48 ms as a counter advances. Each position or status update adds an extra step and can start another chain of scheduled frames. The result is an uneven animation that speeds up under load and wastes CPU. It also stops moving once a heading arrives while the fix is still pending.

The pulse and blink should be driven by elapsed time. While the waiting state is shown, frames should come at a steady interval, with at most one frame pending. Frames should stop when the view leaves that state or is detached.

While the status shown is Start, renderRadar currently draws an expanding pulse and a blinking arrow, and both are driven purely by render counts. The pulse uses animationFrame. Frames 0 to 7 draw nothing. Each band of eight frames after that draws one ring of the pulse. Frame 48 snaps the counter back to 8. The counter goes up by one on every render in that state, whatever caused the render. The arrow blink works the same way. It reads the paint's current alpha, steps it by 15 in the direction held in fadingIn, and turns around at the limits. So it also advances once per render.

The frame pacing comes from postInvalidateDelayed(animationFrame), which means the delay in milliseconds is the frame counter itself. Early in a cycle the next frame is requested about 8 ms later, and late in a cycle about 47 ms later. The animation's speed therefore depends on how fast the device renders a full-size bitmap, and that bitmap is allocated fresh on every call. It does not depend on any clock.

Outside redraws make this worse. onPositionChanged and onTrackingStatusChanged both call postInvalidate. Every one of those redraws advances the pulse and the blink by a step. While the arrow is blinking, each such redraw also posts another delayed invalidate. One scheduled chain plus one position update therefore becomes two independent chains, each rescheduling itself, and the frame rate keeps climbing with every update that lands during the waiting state.

There is a second gap. The self-scheduling sits inside the lastBearing == null branch. Once onPositionChanged has stored a heading while the status is still Start, no more frames get scheduled. The pulse then only moves on the next position or status update, so it visibly stutters exactly when the user is still waiting for a fix.

I want to keep the look and change only the pacing. The pulse keeps its empty lead-in and its five bands, with the same alpha steps from 48 down to 16, the same rings, and the same erasing discs. The arrow keeps its range of 105 to 210. What changes is the question each render asks. Instead of "which step am I on", it asks "how much time has passed since the pulse started". I store that start as pulseStartTime, taken from SystemClock.uptimeMillis(). I use uptime rather than wall-clock time so that clock adjustments cannot make the animation jump. The field is volatile because onTrackingStatusChanged may run off the UI thread, and a long write is not guaranteed to be atomic otherwise.

For the pulse I divide elapsed time by PULSE_BAND_MS, set to 250. Band count 0 is the empty lead-in. After that, ((bandCount - 1) % PULSE_BANDS) + 1 cycles through 1 to 5. The existing if/else chain then tests band == 1 through band == 5 in place of the frame ranges, and the drawing inside each branch stays untouched. The special case that reset frame 48 to 8 disappears, because the modulo already handles the wrap. So does the increment at the end of the block.

Here is an example. At 300 ms elapsed the band count is 1, so band 1 draws the 48-alpha disc out to ringRadius1. At 1300 ms the count is 5 and band 5 draws the faint disc out to twice the outer ring. At 1500 ms the count is 6, and (6 − 1) % 5 + 1 gives band 1 again. A cycle lasts 1250 ms, roughly what the old delays of 8 to 47 ms added up to over one cycle before render time was counted.

The blink becomes a triangle wave over BLINK_PERIOD_MS, set to 1400 ms. I compute phase as (elapsed % BLINK_PERIOD_MS) / period, then level as |1 − 2·phase|, then alpha as 105 + Math.round(105 · level). At 0 ms that gives 210. At 350 ms the phase is 0.25, the level is 0.5, and the alpha is 105 + 53 = 158. At 700 ms it gives exactly 105, and by the end of the period it is back at 210. The bounds match what the old stepping actually produced. The stale "105 and 205" comment goes away. fadingIn is no longer needed, and neither is reading the paint's alpha back as state.

The alpha is now set before the arrow is drawn, not after. Since both branches set it before drawing, the constructor's setAlpha(150) no longer affects anything. I drop it and replace its comment rather than leave a misleading "where the blink starts".

For frame scheduling I add a single Runnable, frameTick, whose only job is to call invalidate(). Each render first calls removeCallbacks(frameTick). If the status shown is Start, it then calls postDelayed(frameTick, FRAME_INTERVAL_MS), with the interval set to 40 ms. However many redraws position and status updates trigger, at most one tick is pending, and the frame rate stays near 25 per second. I considered keeping postInvalidateDelayed with a fixed delay, but those posts cannot be cancelled. The chains would still multiply, which is exactly the flaw I am removing.

The scheduling now runs whenever the pulse is shown, including after a heading has arrived. The pulse keeps moving until the fix is established, while the arrow still blinks only while lastBearing is null, as before. When the status shown leaves Start, the next render removes the pending tick and posts nothing, so the view goes quiet without an extra frame. I also override onDetachedFromWindow to remove the tick, so a detached view does not keep a queued frame around.

The pulse's start has to be reset when waiting begins, or a second wait would open mid-cycle with the blink at an arbitrary level. In onTrackingStatusChanged, before the fields are overwritten, I reset pulseStartTime when the new status is Start and the stored one is not. The stored status is the raw one, while renderRadar draws Stop as the state it replaced. As a result, a Start → Stop → Start sequence restarts the pulse with its empty band even though the screen showed the pulse the whole time. That costs one quarter-second gap and seems acceptable. Elapsed time is clamped with Math.max(0, …) in case a render races a reset and sees a start slightly in the future.

A test should pin down the band mapping at its edges: 0 and 249 ms give band 0, 250 ms gives band 1, 1499 ms gives band 5, and 1500 ms gives band 1 again. It should also check that the blink alpha is 210 at 0 ms, 105 at 700 ms, and never outside that range. On the scheduling side, it should confirm that several postInvalidate calls during Start leave exactly one pending frameTick, and that leaving Start or detaching leaves none.

@@ -23,6 +23,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -89,9 +90,34 @@
 	private boolean active = true;
     private int orientation;
     /**
-     * Counter for the Start pulse, advanced once per render in that state.
-     */
-    private int animationFrame = 0;
+     * Length of one band of the Start pulse. The first band after the pulse starts is empty, then
+     * bands 1 to PULSE_BANDS repeat for as long as the waiting state is shown.
+     */
+    private static final long PULSE_BAND_MS = 250;
+    private static final int PULSE_BANDS = 5;
+    /**
+     * One full fall and rise of the arrow blink.
+     */
+    private static final long BLINK_PERIOD_MS = 1400;
+    /**
+     * Delay between self-scheduled frames while the waiting pulse is shown.
+     */
+    private static final long FRAME_INTERVAL_MS = 40;
+    /**
+     * Uptime at which the current waiting pulse began. The pulse band and the arrow blink are both
+     * derived from the time elapsed since then, so extra redraws do not speed them up.
+     */
+    private volatile long pulseStartTime = SystemClock.uptimeMillis();
+    /**
+     * Posted to request the next animation frame; it is removed before each new post so that at
+     * most one frame is ever pending.
+     */
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private float horizontalLineY;
     Paint arrowPaint;
 	Paint circleFillPaint;
@@ -101,10 +127,6 @@
     private Paint ringPaint;
     private Paint labelPaint;
     public Path sectorPath;
-    /**
-     * Whether the arrow blink is currently rising in alpha.
-     */
-    private boolean fadingIn;
     private final String noCamerasText;
 
 	public RadarView(Context context, AttributeSet attrs) {
@@ -115,8 +137,7 @@
 		final Resources resources = getResources();
 		arrowBitmap = BitmapFactory.decodeResource(resources, R.drawable.arrow);
 		arrowPaint = new Paint();
-		// Alpha 150 is where the arrow blink starts.
-		arrowPaint.setAlpha(150);
+		// renderRadar sets the alpha before every draw of the arrow, from the blink or the status.
         
         circleFillPaint = new Paint();
         circleFillPaint.setARGB(32,255,255,255);
@@ -319,36 +340,36 @@
         if (gpsStatus == TrackingStatus.Stop)
             currentStatus = (previousGpsStatus == null ? TrackingStatus.Start : previousGpsStatus);
 
-        // Frames 0–7 draw nothing. Each later band of eight frames fills a disc one ring wider and
-        // fainter (alpha 48 down to 16), then erases the disc inside the previous ring, leaving a
-        // moving band; the last band reaches twice the outer ring. Frame 48 draws the first band
-        // and jumps back to 8, so after start-up the pulse repeats every 40 frames.
+        // The pulse is timed from pulseStartTime rather than counted in renders. The first band
+        // after it starts draws nothing. Each later band fills a disc one ring wider and fainter
+        // (alpha 48 down to 16), then erases the disc inside the previous ring, leaving a moving
+        // band; the last band reaches twice the outer ring. After the empty lead-in the five
+        // bands repeat, so one cycle lasts PULSE_BANDS * PULSE_BAND_MS.
+        long elapsed = Math.max(0, SystemClock.uptimeMillis() - pulseStartTime);
         if (currentStatus == TrackingStatus.Start) {
             // expanding pulse animation while waiting for a GPS fix
-            if ((animationFrame >= 8 && animationFrame < 16) || animationFrame == 48) {
+            long bandCount = elapsed / PULSE_BAND_MS;
+            int band = bandCount == 0 ? 0 : (int) ((bandCount - 1) % PULSE_BANDS) + 1;
+            if (band == 1) {
                 circleFillPaint.setARGB(48, 255, 255, 255);
                 resultCanvas.drawCircle(centerX, centerY, ringRadius1(isImperial) * distanceScale, circleFillPaint);
-
-                if (animationFrame == 48)
-                    animationFrame = 8;
-            } else if (animationFrame >= 16 && animationFrame < 24) {
+            } else if (band == 2) {
                 circleFillPaint.setARGB(40, 255, 255, 255);
                 resultCanvas.drawCircle(centerX, centerY, ringRadius2(isImperial) * distanceScale, circleFillPaint);
                 resultCanvas.drawCircle(centerX, centerY, ringRadius1(isImperial) * distanceScale, clearPaint);
-            } else if (animationFrame >= 24 && animationFrame < 32) {
+            } else if (band == 3) {
                 circleFillPaint.setARGB(32, 255, 255, 255);
                 resultCanvas.drawCircle(centerX, centerY, ringRadius3(isImperial) * distanceScale, circleFillPaint);
                 resultCanvas.drawCircle(centerX, centerY, ringRadius2(isImperial) * distanceScale, clearPaint);
-            } else if (animationFrame >= 32 && animationFrame < 40) {
+            } else if (band == 4) {
                 circleFillPaint.setARGB(24, 255, 255, 255);
                 resultCanvas.drawCircle(centerX, centerY, ringRadius4(isImperial) * distanceScale, circleFillPaint);
                 resultCanvas.drawCircle(centerX, centerY, ringRadius3(isImperial) * distanceScale, clearPaint);
-            } else if (animationFrame >= 40 && animationFrame < 48) {
+            } else if (band == 5) {
                 circleFillPaint.setARGB(16, 255, 255, 255);
                 resultCanvas.drawCircle(centerX, centerY, ringRadius4(isImperial) * distanceScale * 2, circleFillPaint);
                 resultCanvas.drawCircle(centerX, centerY, ringRadius4(isImperial) * distanceScale, clearPaint);
             }
-            animationFrame += 1;
         }
 
         // Rings are drawn after the pulse so the erasing circles never cut into them. The outer
@@ -443,32 +464,22 @@
 
         matrix.reset();
         matrix.setTranslate(centerX - arrowBitmap.getWidth() / 2, centerY - arrowBitmap.getHeight() / 2);
-        // Before any heading and while waiting for a fix, the arrow blinks and the view schedules
-        // its own next frame.
+        // While the waiting pulse is shown the view schedules its own next frame at a fixed
+        // interval. Any pending frame is dropped first, so redraws caused by position or status
+        // updates never start a second chain of frames.
+        removeCallbacks(frameTick);
+        if (currentStatus == TrackingStatus.Start)
+            postDelayed(frameTick, FRAME_INTERVAL_MS);
+
+        // Before any heading and while waiting for a fix, the arrow blinks with an alpha taken
+        // from the time since the pulse started.
         if (lastBearing == null && currentStatus == TrackingStatus.Start) {
+            // blink the arrow between alpha 105 and 210: a triangle wave that starts at 210,
+            // falls to 105 halfway through BLINK_PERIOD_MS and rises back to 210
+            float phase = (elapsed % BLINK_PERIOD_MS) / (float) BLINK_PERIOD_MS;
+            float level = Math.abs(1 - 2 * phase);
+            arrowPaint.setAlpha(105 + Math.round(105 * level));
             resultCanvas.drawBitmap(arrowBitmap, matrix, arrowPaint);
-
-            // blink the arrow between alpha 105 and 205
-            int alpha = arrowPaint.getAlpha();
-            int deltaAlpha = 15;
-
-            // Steps of 15 from 150 give 135, 120, 105, then rise through 120 to 210, then fall
-            // again, so alpha stays between 105 and 210.
-            if (alpha >= 255 - 50) {
-                alpha -= deltaAlpha;
-                fadingIn = false;
-            } else if (alpha <= 105) {
-                alpha += deltaAlpha;
-                fadingIn = true;
-            }
-            else
-                alpha += fadingIn ? deltaAlpha : -deltaAlpha;
-
-            arrowPaint.setAlpha(alpha);
-
-            // The delay in milliseconds equals the frame counter, between 1 and 48, so frames come
-            // faster early in each pulse cycle.
-            postInvalidateDelayed(animationFrame);
         } else {
             // Otherwise the arrow is dimmed to 63 when GPS is lost and fully opaque in every other
             // case, which also ends any blink.
@@ -524,6 +535,9 @@
 
 	@Override
 	public void onTrackingStatusChanged(Context context, TrackingStatus status) {
+        // Entering Start begins a fresh pulse with its empty lead-in band and the blink at its top.
+        if (status == TrackingStatus.Start && gpsStatus != TrackingStatus.Start)
+            pulseStartTime = SystemClock.uptimeMillis();
         // Remembering the previous status lets renderRadar show Stop as the state before it.
         previousGpsStatus = gpsStatus;
 		gpsStatus = status;
@@ -560,6 +574,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window needs no further animation frames.
+        removeCallbacks(frameTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)  {
         // Skipped in the layout editor preview; otherwise a complete radar bitmap is rendered and
         // drawn at the origin on every draw.
